The carton picker lets the user add a new carton, but there is no way to take one back. A carton added by mistake stays in the list, keeps its number, and is still reported among the added cartons, so the caller goes on to create it. Callers need to discard a carton that was added during this session, and to ask beforehand whether discarding it is allowed. When the newest carton is discarded, its number should be used again for the next one. Cartons that came from the shipment must never be discarded, and the list must never become empty.

Today the adapter only grows. createShipCarton builds a carton with the next number, appends it to shipCartonList, records it in addedShipCartonList and notifies the view. The only way to shrink the list is resetCartonList. That clears every carton, restarts numbering at 1 and creates a fresh one, and a comment in createShipCarton says the added record is not cleared. A user who taps "new carton" once too often has to throw away the whole list. Even then, the carton created by mistake is still handed back from getAddedShipCartonList, which the edit fragment reads to find the new cartons.

What is missing is a narrow undo: remove one carton that this adapter created, and leave everything else alone. I will add a public removeShipCarton that returns whether it removed anything. I will also add canRemoveShipCarton, so a screen can enable or disable its remove control without trying the removal. Both rules live in one place, and removeShipCarton simply checks canRemoveShipCarton first.

Three conditions decide whether a carton may go. It must be in the live shipCartonList. It must also be in addedShipCartonList, which is what tells an adapter-created carton apart from one copied in by setShipCartonList. Those copied cartons belong to the shipment and must not be deleted from the picker. Finally, the list must hold more than one carton. resetCartonList is documented as never leaving the list empty, and removal should keep that promise rather than refill the list behind the caller's back.

I want the membership tests to use identity, not carton numbers. getCartonIndex and getCartonName match by number, and that is fine for them. Here it would be wrong. After resetCartonList, numbering restarts at 1, but the old cartons stay in addedShipCartonList, so two different objects can carry the same number. A number match could remove the fresh carton while it is looking for an old one. I also don't want to depend on how ShipCarton implements equals, which List.contains and List.remove(Object) would use. A small private static helper, indexOfSame, walks a list and compares with ==, returning the position or -1. Removal then goes through List.remove(int). Because indexOfSame returns an int, the index overload is the one chosen.

Numbering needs care. nextCartonNum is the number the next createShipCarton hands out, and the field's comment says it only ever goes up. When the removed carton is the newest one, meaning its number equals nextCartonNum - 1, I step nextCartonNum back by one so that number is used again. Otherwise "add, remove, add" would skip a number for no visible reason. I step back only once and do not scan for further gaps. A wider scan could drift below the numbers already taken from the caller's list. setShipCartonList takes nextCartonNum from the last element of the caller's list, and that element may not even survive in the copy. So a gap left by removing a middle carton simply stays.

Here is a concrete case. Suppose the caller's list ends with carton number 3, so nextCartonNum is 4. Two calls to createShipCarton give cartons 4 and 5, and nextCartonNum becomes 6. Today there is no removal, and both 4 and 5 end up in getAddedShipCartonList. With the new method, removing carton 5 succeeds and sets nextCartonNum to 5, and the next createShipCarton makes a new carton 5. If carton 4 is removed instead while 5 still exists, the removal succeeds but nextCartonNum stays 6, so the next carton is 6.

A second case covers the guards. After resetCartonList the live list holds just carton 1, created by the adapter. canRemoveShipCarton returns false for it because it is the only carton. An old carton from before the reset is still in addedShipCartonList but not in shipCartonList, so it returns false too. A carton that came from the caller's list is in the live list but not in the added record, so it also returns false. A null argument never matches by identity, so it returns false without any special check.

Nothing that callers do today changes. Construction, setShipCartonList, createShipCarton, resetCartonList, getItem by position or name, getCartonIndex and getCartonName keep their code and results. getCount reflects the smaller list only after a caller actually removes something. The edit fragment sets the carton text from getCount, which is probably only reached right after creating a carton, so it does not meet the new path unless a screen starts using removal.

Comments need updating so they stay true. The class comment should say that created cartons can be taken back. The nextCartonNum comment claims the number is only incremented, which stops being true. getAddedShipCartonList should say that a removed carton leaves the record. resetCartonList should note that cartons created before a reset stay recorded but can no longer be removed. The line in createShipCarton saying resetCartonList does not clear the record remains true, so I leave it alone.

removeShipCarton calls notifyDataSetChanged once at the end, matching createShipCarton, so a spinner or dropdown bound to the adapter redraws. If the removed carton is the one currently shown in a caller's text field, getItem(name) will then return null for that name. Choosing another carton afterwards is the caller's job. The adapter has no notion of a selection to fix.

Tests should pin down several things. Removing an adapter-created carton drops it from getCount and from getAddedShipCartonList, and the method returns true. Removing a carton from the caller's list returns false and changes nothing. Removing the only carton is refused. Removing the newest carton lets the next createShipCarton reuse its number, while removing an older new carton does not. After resetCartonList, a pre-reset carton is refused even when its number matches the fresh carton's number. canRemoveShipCarton should agree with the outcome of removeShipCarton in each of these cases.

@@ -21,7 +21,8 @@
 
 /**
  * Lists shipment cartons. Cartons created here are also collected in addedShipCartonList for the
- * caller.
+ * caller. A carton created here can be taken back again with removeShipCarton; cartons that came
+ * from the caller's list cannot.
  */
 public class CartonAdapter extends BaseAdapter implements Filterable {
 
@@ -29,7 +30,8 @@
     private List<ShipCarton> shipCartonList;
     private final Filter filter;
     /**
-     * The number createShipCarton gives the next carton. It is incremented after each use.
+     * The number createShipCarton gives the next carton. It is incremented after each use, and
+     * stepped back by one when removeShipCarton removes the carton holding the highest number.
      */
     private int nextCartonNum;
     private final List<ShipCarton> addedShipCartonList = new ArrayList<>();
@@ -108,12 +110,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cartons created by createShipCarton. A carton taken back with removeShipCarton is no longer
+     * in this list.
+     */
     public List<ShipCarton> getAddedShipCartonList() {
         return addedShipCartonList;
     }
 
     /**
+     * Tells whether removeShipCarton would accept the carton: it must be this exact carton object,
+     * created by createShipCarton, still in the list, and not the only carton left.
+     */
+    public boolean canRemoveShipCarton(ShipCarton shipCarton) {
+        return shipCartonList.size() > 1
+                && indexOfSame(shipCartonList, shipCarton) >= 0
+                && indexOfSame(addedShipCartonList, shipCarton) >= 0;
+    }
+
+    /**
+     * Takes back a carton created by createShipCarton, removing it from the list and from the
+     * added record. Cartons that came from the caller's list are never removed, and the last
+     * carton is kept so the list is not left empty. When the removed carton holds the highest
+     * number given so far, the next createShipCarton gives that number again.
+     *
+     * @return true if the carton was removed
+     */
+    public boolean removeShipCarton(ShipCarton shipCarton) {
+        if (!canRemoveShipCarton(shipCarton))
+            return false;
+
+        shipCartonList.remove(indexOfSame(shipCartonList, shipCarton));
+        addedShipCartonList.remove(indexOfSame(addedShipCartonList, shipCarton));
+
+        // Only the newest number is handed out again; gaps left by older cartons stay.
+        if (shipCarton.getNumber() == nextCartonNum - 1)
+            nextCartonNum--;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Numbering restarts at 1 and one fresh carton is created, so the list is never left empty.
+     * Cartons created before the reset stay in the added record but can no longer be removed.
      */
     public void resetCartonList() {
         shipCartonList.clear();
@@ -223,6 +263,19 @@
         return null;
     }
 
+    /**
+     * Position of this exact carton object in the list, or -1. Identity is used rather than the
+     * number, because numbers repeat after resetCartonList.
+     */
+    private static int indexOfSame(List<ShipCarton> list, ShipCarton shipCarton) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == shipCarton)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
